The image loader always decodes bitmaps without an alpha channel, so transparent PNG artwork such as stickers or overlays loses its transparent areas when shown. Screens that show such images need an opt-in way to keep transparency, while the memory-saving behaviour stays the default.

Today `decodeBitmap` always sets `options.inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment beside it says why: 2 bytes per pixel, no alpha. That suits thumbnails of photos. For images with transparent regions, though, every transparent pixel comes back opaque, usually black, and no caller can ask for anything else. The loader already offers public fields for per-loader settings (`width`, `height`, `callback`, `keyedCallback`), and callers set them directly. So the natural option is another public field, `keepAlpha`, defaulting to false. When it is true the second decode pass asks for `ARGB_8888`.

I prefer a field over a new parameter on `decodeBitmap`. `AsyncImageLoadThread` and `KeyedImageLoadThread` probably call it with exactly three arguments, and a new parameter would mean changing those classes or adding an overload. The field is read inside `decodeBitmap`, so `load`, `loadAsync` and `loadAsyncKeyed` all honour it without further changes. Unlike `width` and `height`, which `load` copies at call time, the flag is read when the decode actually runs. For the async paths that happens on the worker thread. I say so in the field's comment rather than hide it.

There are two edge cases. First, the cache is keyed only by path. If a Drawable was already cached under `RGB_565`, turning on `keepAlpha` later still returns that cached Drawable. The comment states this, and callers that need it can call `cache.recycleAll()` the way one adapter already does. Second, the bounds pass and the `inSampleSize` computation do not depend on the config, so scaling stays the same. The default stays false, so every existing caller gets the same bitmaps as today. A test should check three things: the default decode still yields `RGB_565`, setting `keepAlpha` yields `ARGB_8888`, and an alpha pixel survives.

Example: a 1024×768 PNG with transparent corners, target 96×96. The scales come out as 10 and 8, so `inSampleSize` is 10, which BitmapFactory rounds down to 8, giving 128×96. Under the present lines that bitmap takes 24,576 bytes and the corners turn opaque. With `keepAlpha` set it takes 49,152 bytes and the corners stay transparent.

@@ -35,6 +35,14 @@
      * 图片加载缓存.
      */
     public PickedImageCache cache;
+
+    /**
+     * 是否保留透明通道. When true, images decode as ARGB_8888 (4 bytes per pixel) so transparent
+     * areas survive; when false (the default) they decode as RGB_565. The value is read when the
+     * decode runs, on the worker thread for async loads, and a Drawable already cached for a path
+     * is returned as it is.
+     */
+    public boolean keepAlpha = false;
 
     /**
      * 图片加载异步回调.
@@ -136,8 +144,13 @@
                     options.inSampleSize = scale2;
                 }
                 options.inJustDecodeBounds = false;
-                // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // RGB_565 stores 2 bytes per pixel and has no alpha channel, so it is used unless
+                // keepAlpha asks for ARGB_8888, which keeps transparency at 4 bytes per pixel.
+                if (keepAlpha) {
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                } else {
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 // 真正读取图片
